The pinned group header in this expandable list is always on. A screen that wants a plain expandable list, or wants to switch pinning off for a while (during a refresh, say, or in a mode where the floating header gets in the way), has no way to do it. The only option is swapping in a different list class. There should be a runtime switch that turns pinning off and back on. When off, no header is pinned, drawn or allowed to take touches. When turned back on, the header reappears for the current scroll position without waiting for the user to scroll.

Today the pinned header is driven entirely by `internalScrollListener`. Every `onScroll` callback with an adapter and at least one visible row looks for a group and then calls `showStickyHeader`, adjusts `headerOffset`, or leaves the pin unchanged. `dispatchDraw` then paints `stickyHeader.headerView` over the list whenever a holder exists and its group is expanded. `dispatchTouchEvent` captures any DOWN that lands inside the header's hit rect. Nothing in these paths consults any kind of setting, so the behaviour cannot be turned off. The list is also used as the refreshable view of a pull-to-refresh wrapper, and that is exactly the kind of place where a caller may want it to act like a normal list for a while.

I want one boolean, `stickyHeaderEnabled`, defaulting to true so every existing caller behaves exactly as now. It is checked at the three entry points. `onScroll` returns early when it is false, still after forwarding to `externalScrollListener`, so outside listeners keep receiving every callback. The `dispatchDraw` condition and the DOWN-capture condition in `dispatchTouchEvent` also test it. The field is public like the rest of the state in this class, and there is a setter and a getter.

Simply flipping the field is not enough, which is why the setter does the work. When pinning is switched off mid-gesture, `touchTargetView` may already hold the header and `downEvent` a copy of the DOWN. So the setter sends the header a CANCEL built from `downEvent`, the same way the slop branch does, and then calls `clearTouchTarget` so the copy is recycled. It also calls `recycleStickyHeader(this)` so the view can serve as convertView later, resets `headerOffset` to 0, and invalidates so the header disappears at once rather than on the next frame that happens to redraw.

Switching back on is the other half. The obvious idea is to call `internalScrollListener.onScroll` by hand. But that would also forward a fake scroll to `externalScrollListener`, which callers never asked for. The code already has a routine that rebuilds the header from the first visible position: the runnable posted by `onRestoreInstanceState`. I move its body into a method, `pinFromFirstVisiblePosition`, and hold one `Runnable` in a field that calls it. `onRestoreInstanceState` posts that runnable exactly as before, and the setter posts it when enabling. Posting rather than calling directly matters because `showStickyHeader` measures against `getWidth()` and `getHeight()`. Those are probably zero if the switch is flipped before the first layout, and a post gives layout a chance to happen first. The method also returns early when pinning is disabled, so a restore that happens while the switch is off does not bring the header back.

The extracted body stays the same logic: it returns without an adapter, finds the header with `findHeaderPosition`, and when the first visible row is itself the group it sets `headerOffset` to `-getChildAt(0).getTop()`, or 0 with no child. I keep that as it is, including its comment, because changing restore behaviour is not part of this.

For example, take a list scrolled so the first visible row is a child of the group at flat position 5, with pinning off. Today `onScroll` walks up with `findHeaderPosition` to 5, calls `showStickyHeader`, and the header is drawn and steals a DOWN at the top. With the flag false, `onScroll` returns before any of that, `stickyHeader` stays null, nothing is drawn, and the same DOWN goes straight to `super.dispatchTouchEvent`. Turning the flag back on posts the runnable. `getFirstVisiblePosition` differs from 5, so it calls `showStickyHeader(this, 5)`, which leaves `headerOffset` at 0, and the header is flush at the top.

Some edge cases. Setting the same value twice returns early, so it neither clears a live capture nor posts a redundant rebuild. The `dataSetObserver` and `setAdapter` only ever move `stickyHeader` into `recycledHeader`, so they cannot resurrect a header while disabled. Only `onScroll` and the restore routine call `showStickyHeader`, and both now respect the flag.

A test should check several things. With pinning off, scrolling over a child row leaves `stickyHeader` null, yet `externalScrollListener.onScroll` is still called. Disabling during a captured gesture leaves `touchTargetView` and `downEvent` null. After re-enabling and running the posted runnable, `stickyHeader.position` equals the group found by `findHeaderPosition` from the first visible row.

@@ -41,12 +41,46 @@
 	 */
 	public MotionEvent downEvent;
 	public AbsListView.OnScrollListener externalScrollListener;
+	/**
+	 * When false the list behaves like a plain ExpandableListView: no group is pinned, drawn or
+	 * given touches. Defaults to true.
+	 */
+	public boolean stickyHeaderEnabled = true;
+
+	public boolean isStickyHeaderEnabled() {
+		return stickyHeaderEnabled;
+	}
+
+	/**
+	 * Turning pinning off cancels a gesture captured by the header and drops the header; turning
+	 * it back on rebuilds the header from the first visible position once the list is laid out.
+	 */
+	public void setStickyHeaderEnabled(boolean enabled) {
+		if (stickyHeaderEnabled == enabled) {
+			return;
+		}
+		stickyHeaderEnabled = enabled;
+		if (enabled) {
+			post(pinFromFirstVisibleRunnable);
+		} else {
+			if (touchTargetView != null && downEvent != null) {
+				MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				touchTargetView.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			clearTouchTarget();
+			recycleStickyHeader(this);
+			headerOffset = 0;
+		}
+		invalidate();
+	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Skips drawing when the pinned group is collapsed.
-		if (stickyHeader != null && stickyHeader.groupPosition != INVALID_POSITION
+		if (stickyHeaderEnabled && stickyHeader != null && stickyHeader.groupPosition != INVALID_POSITION
 				&& isGroupExpanded(stickyHeader.groupPosition)) {
 			int left = getListPaddingLeft();
 			int top = getListPaddingTop();
@@ -76,6 +110,7 @@
 		// A gesture is captured only when it starts on the pinned header and none is already
 		// captured.
 		if (action == MotionEvent.ACTION_DOWN
+				&& stickyHeaderEnabled
 				&& touchTargetView == null
 				&& stickyHeader != null
 				&& isTouchInsideView(stickyHeader.headerView, x, y)) {
@@ -296,8 +331,9 @@
 				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 			ExpandableListView listView = (ExpandableListView) view;
-			// Leaves the pinned state unchanged when there is no adapter or nothing is visible.
-			if (listView.getExpandableListAdapter() == null || visibleItemCount == 0) {
+			// Leaves the pinned state unchanged when pinning is disabled, there is no adapter or
+			// nothing is visible.
+			if (!stickyHeaderEnabled || listView.getExpandableListAdapter() == null || visibleItemCount == 0) {
 				return;
 			}
 			int headerPosition = INVALID_POSITION;
@@ -394,32 +430,42 @@
 
 		// Posted so it runs after restoration has finished, then rebuilds the pinned header from
 		// the first visible position.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				ExpandableListAdapter adapter = getExpandableListAdapter();
-
-				if (adapter == null) {
-					return;
-				}
-
-				int headerPosition;
-				int position = getFirstVisiblePosition();
-				if ((headerPosition = findHeaderPosition(PinnedExpandableListView.this, position)) == INVALID_POSITION) {
-					return;
-				}
-
-				// When the first visible row is itself a group, the offset is the negative of the
-				// first child's top, e.g. a top of -20 gives 20, or 0 with no child.
-				if (position == headerPosition) {
-					showStickyHeader(PinnedExpandableListView.this, position);
-					View headerViewTop = getChildAt(0);
-					headerOffset = headerViewTop == null ? 0 : -headerViewTop.getTop();
-				} else {
-					showStickyHeader(PinnedExpandableListView.this, headerPosition);
-				}
-			}
-		});
+		post(pinFromFirstVisibleRunnable);
+	}
+
+	public final Runnable pinFromFirstVisibleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pinFromFirstVisiblePosition();
+		}
+	};
+
+	/**
+	 * Pins the group of the first visible row; does nothing while pinning is disabled or there is
+	 * no adapter.
+	 */
+	public final void pinFromFirstVisiblePosition() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+
+		if (!stickyHeaderEnabled || adapter == null) {
+			return;
+		}
+
+		int headerPosition;
+		int position = getFirstVisiblePosition();
+		if ((headerPosition = findHeaderPosition(this, position)) == INVALID_POSITION) {
+			return;
+		}
+
+		// When the first visible row is itself a group, the offset is the negative of the
+		// first child's top, e.g. a top of -20 gives 20, or 0 with no child.
+		if (position == headerPosition) {
+			showStickyHeader(this, position);
+			View headerViewTop = getChildAt(0);
+			headerOffset = headerViewTop == null ? 0 : -headerViewTop.getTop();
+		} else {
+			showStickyHeader(this, headerPosition);
+		}
 	}
 }
